Creating a palette ID from a workspace image checks twice for "this image has no asset URI": once while working out the path and again afterwards. Decide it in one place so the image case is easier to follow, with every file still getting the ID, or null, it gets today.

For an image, the present code asks workspaceFilePathToAssetURIPath for a path, tests that path for null, and only then calls createFromAssetURIPath. The null it tests for was produced a moment earlier by the helper's own check on the "assets" segment, so one decision is written twice. The outcome is also indirect: an image outside "assets" fails the inner test, drops out of the if chain and reaches the shared return null at the bottom.

I want the helper to give back the finished PaletteItemID instead of an intermediate path. It already knows whether the image has an asset URI, so it can call createFromAssetURIPath right there and keep null for everything else. The image branch then becomes a single return, and the component check can be a plain if, since an image never gets past the first branch. I considered only flattening the caller with a conditional expression, but that would leave the second null test in place. The helper is private, so its name and return type can change freely; the new name, createFromImageFile, says what it now yields.

The helper's condition stays as it is, including the path null test and the segment count. An image at "assets/img/a.png" gives the path "img/a.png" now, which the caller passes to createFromAssetURIPath; afterwards the helper passes the same path to the same factory. An image at "docs/a.png" gives a null path and so a null ID now, and gives a null ID directly afterwards. An image is still never tested as a QML component, whichever result it gets.

The WARNING comment speaks of a path being returned, which stops being true, so it has to describe the missing ID instead. The drop listener and the indexer's info classes call createFromWorkspaceFile, whose signature stays put. A test should pin an image under "assets", an image elsewhere and a QML component file.

@@ -37,13 +37,9 @@
     {
         if(FileIndexerUtil.isImageFile(file))
         {
-            IPath assetURIPath = workspaceFilePathToAssetURIPath(file);
-            if(assetURIPath != null)
-            {
-                return createFromAssetURIPath(assetURIPath);
-            }
+            return createFromImageFile(file);
         }
-        else if(FileIndexerUtil.isQMLComponentFile(file))
+        if(FileIndexerUtil.isQMLComponentFile(file))
         {
             // Uses the absolute file-system location, so the ID changes when the workspace is
             // moved.
@@ -52,17 +48,17 @@
         return null;
     }
 
-    private static IPath workspaceFilePathToAssetURIPath(IFile file)
+    private static PaletteItemID createFromImageFile(IFile file)
     {
         // WARNING workspace files with absolute paths may be used here,
-        // and as a result there may be a path with no correspondence to an asset URI
-        // returned here.
+        // and as a result there may be a path with no correspondence to an asset URI.
+        // Such an image has no ID, and null is returned for it.
         IPath path = file.getProjectRelativePath();
         // Only project-relative paths under a top-level "assets" folder map to an asset URI; for
         // example, "assets/img/a.png" becomes "img/a.png".
         if(path != null && path.segmentCount() > 0 && "assets".equals(path.segment(0))) //$NON-NLS-1$
         {
-            return path.removeFirstSegments(1);
+            return createFromAssetURIPath(path.removeFirstSegments(1));
         }
         return null;
     }
